Classifying a file name as audio, video or folder is slower than it needs to be. Every call to checkFileExt compiles two regular expressions from scratch and then runs them. This method is probably called once per entry whenever a media folder is listed or scanned, so large folders pay that cost thousands of times. The classification should be cheap per name, with no per-call setup. The results must stay exactly as they are today for every input: the same extensions, the same case rules, and the same handling of names such as ".mp3" or names with no extension.

Today checkFileExt builds two Pattern objects on every call. It compiles an audio pattern and a video pattern, both case-insensitive. It creates a Matcher for each, runs find() on the audio matcher and, if that fails, matches() on the video matcher. Anything else falls through to folderType. Pattern compilation is by far the most expensive part of this: it parses the expression and builds a node graph each time. The classifier is the kind of routine that runs once per directory entry while a media browser fills its list, so that cost is probably paid in a tight loop. The matching itself is also heavier than it needs to be, because the leading `.+` forces backtracking across the whole name before the engine settles on the last dot.

The obvious first step the code suggests is to hoist both patterns into static final fields so they compile once. That removes most of the waste, but each call still allocates two matchers and walks the name with backtracking. An extension check is really a single lookup. I find the last dot, take what follows it, and test it against a fixed set. Two HashSets of lower-case extensions make the common case one lastIndexOf, one substring, one small lower-casing pass and at most two hash lookups.

The catch is that the new path must agree with the old patterns on every input, including odd ones, and the regexes have some subtle rules. The first rule is case. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. If I used String.toLowerCase, a name ending in "m" followed by the Kelvin sign and "v" would lower-case to "mkv" and be called video, while the old pattern says folder. So I lower-case only 'A' to 'Z' in a small helper and leave every other character untouched. The extensions are plain ASCII letters and digits, so this is exactly the old folding.

The second rule is the dot. Both patterns require `.+` before `\.`, and none of the extensions contain a dot. So whenever a match exists, the matched dot is the last dot in the name and the extension runs to the end. The `.+` needs at least one character before that dot, so a last dot at index 0 means folder. For ".mp3" the old code gives folderType and the new code gives folderType, because lastIndexOf returns 0 and the test is dot > 0. A name with no dot gives -1, which also falls through to folder.

The third rule is line terminators, and it is the only genuinely awkward one. By default `.` does not match line terminators, and `$` matches at the end of input or just before a final line terminator. find() and matches() also treat those cases differently. For example, a name ending in ".mp3" plus a trailing newline is audio under find(), but the same name ending in ".mp4" plus a newline is not video under matches(). Reproducing all of that by hand would be fragile. Such names are vanishingly rare, so I route any name containing '\n', '\r', '\u0085', '\u2028' or '\u2029' through the old regex logic unchanged. Those are the characters `.` refuses by default. The patterns become static final fields compiled once, with the same expressions, including the repeated 3g2 in the video list, and the same find() and matches() calls. Every other name contains no line terminator. For those, `$` can only match at the very end and `.` matches every character, so find() and matches() both reduce to "at least one character before the last dot, and a listed extension after it". That is exactly what the set path checks.

I keep the order of the checks: audio first, then video. No extension appears in both sets, so the order cannot change a result, but keeping it mirrors the existing code. The HashSet for video simply absorbs the duplicate 3g2.

Two worked examples. For "Song.MP3", the present lines compile both patterns, find() succeeds and the result is audioType, 0. Under the new lines there is no line terminator and the last dot is at index 4, so the extension is "MP3". It lower-cases to "mp3", is found in the audio set, and the result is 0 with no pattern work at all. For "notes.txt", the present lines compile both patterns and both fail, giving folderType, 2. The new lines find the dot at index 5, look up "txt" in both sets, miss, and return 2.

A null fileName currently throws NullPointerException from matcher(). Under the new lines it throws the same exception type from the line-terminator scan, so callers see no difference there. The public fields audioType, videoType and folderType remain the return values, and the method signature stays the same.

The remaining changes support the new path. The imports need java.util.Arrays, HashSet and Set. The extension sets and the two precompiled patterns become private static final fields placed with the other constants. I add two private helpers after checkFileExt, one for the line-terminator scan and one for the ASCII lower-casing, so the method body stays readable. The Matcher import is still used in the fallback branch. I rewrite the comment inside checkFileExt because it describes "both patterns" as the mechanism, which is no longer true for ordinary names. The closing comment about everything else being a folder stays accurate.

The substring in the fast path allocates one short string per call. That is negligible next to a regex compile, and avoiding it would mean hand-rolled region comparisons against every extension, which buys little and reads worse. The line-terminator scan is a single pass over the name and usually finishes without a hit.

The config-file helpers are a different concern and are not on this path. The configuration manager only copies the three config files and reads cisco_svm.cfg back, so nothing there depends on the classifier and nothing there changes.

A test should pin the equivalence rather than the speed. It should cover upper- and mixed-case extensions such as "Song.MP3" and "clip.Mp4", and ".mp3" and ".mp4" with nothing before the dot. It should also cover "a.b.mp3", "archive.mp3.txt", and names with no dot or a trailing dot. It should include "x.rm" and "x.rmvb" to check that the short "rm" does not match "rmvb" by accident. A non-ASCII look-alike such as the Kelvin-sign case must stay folder. For line terminators, the test should check a trailing newline after ".mp3" (audio) and after ".mp4" (folder), plus a name with a newline before the extension part. Ideally the test compares every case against a freshly compiled copy of the old patterns.

@@ -17,6 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,16 @@
     public static int audioType = 0;  //0：Audio file ；  
     public static int videoType = 1;   //1： Video file;  
     public static int folderType = 2; //2： Folder;  
+    
+    //Extensions recognised by checkFileExt, kept in lower case
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+    		"mp3", "amr", "aac", "wma", "m4a", "wav", "ec3", "ac3", "mp2"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+    		"avi", "asf", "rm", "rmvb", "mp4", "w4v", "3gp", "3g2", "wmv", "mpg", "mpeg", "qt", "mkv", "flv"));
+    
+    //Compiled once; only used by checkFileExt for names that contain a line terminator
+    private static final Pattern AUDIO_PATTERN = Pattern.compile(".+\\.(mp3|amr|aac|wma|m4a|wav|ec3|ac3|mp2)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_PATTERN = Pattern.compile(".+\\.(avi|asf|rm|rmvb|mp4|w4v|3gp|3g2|wmv|3g2|mpg|mpeg|qt|mkv|flv)$", Pattern.CASE_INSENSITIVE);
     
     //Read config file from the app's data directory
     public static String readConfigFile(Context context, String filename)
@@ -109,22 +122,60 @@
     //Classify a file name as audio, video or folder by its extension
     public static int checkFileExt(String fileName) 
     {
-        // Both patterns need at least one character before the dot and the extension at the very
-        // end, ignoring case. "Song.MP3" is audio and "clip.mp4" is video, while ".mp3" and
-        // "notes.txt" fall through.
-        Pattern audioPattern = Pattern.compile(".+\\.(mp3|amr|aac|wma|m4a|wav|ec3|ac3|mp2)$", Pattern.CASE_INSENSITIVE);
-        Pattern videoPattern = Pattern.compile(".+\\.(avi|asf|rm|rmvb|mp4|w4v|3gp|3g2|wmv|3g2|mpg|mpeg|qt|mkv|flv)$", Pattern.CASE_INSENSITIVE);
+        // Names with a line terminator keep the precompiled patterns, whose "." and "$" treat
+        // line terminators specially; audio uses find() and video uses matches() as before.
+        if(hasLineTerminator(fileName))
+        {
+            Matcher audioMatcher = AUDIO_PATTERN.matcher(fileName);
+            Matcher videoMatcher = VIDEO_PATTERN.matcher(fileName);
+            
+            if(audioMatcher.find())
+            	return audioType;
+            else if(videoMatcher.matches())
+            	return videoType;
+            return folderType;
+        }
         
-        Matcher audioMatcher = audioPattern.matcher(fileName);
-        Matcher videoMatcher = videoPattern.matcher(fileName);
-        
-        if(audioMatcher.find())
-        	return audioType;
-        else if(videoMatcher.matches())
-        	return videoType;
+        // Otherwise the extension is whatever follows the last dot, which needs at least one
+        // character before it, compared ignoring ASCII case. "Song.MP3" is audio and "clip.mp4"
+        // is video, while ".mp3" and "notes.txt" fall through.
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0)
+        {
+            String ext = toAsciiLowerCase(fileName.substring(dot + 1));
+            if(AUDIO_EXTENSIONS.contains(ext))
+            	return audioType;
+            else if(VIDEO_EXTENSIONS.contains(ext))
+            	return videoType;
+        }
         
         // Any name without a listed audio or video extension, including one with no extension at
         // all, is reported as a folder.
         return folderType;
     }
+    
+    //True if the name holds a character that "." refuses in a default regex
+    private static boolean hasLineTerminator(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            	return true;
+        }
+        return false;
+    }
+    
+    //Lower-cases 'A' to 'Z' only, matching Pattern.CASE_INSENSITIVE without UNICODE_CASE
+    private static String toAsciiLowerCase(String s)
+    {
+        char[] chars = s.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if(c >= 'A' && c <= 'Z')
+            	chars[i] = (char) (c + ('a' - 'A'));
+        }
+        return new String(chars);
+    }
 }
